After a user renames the team, the team screen does not reliably keep the new name. The label shows it, but tapping the name row again before team info has reloaded, or after that reload has failed, opens the rename screen with the old name. A team info request that was already running before the rename can also answer late and put the old name back. And a rename result that carries no name blanks the label. The new name should hold until newer team info arrives, and a result without a name should change nothing.

The team name lives in two places on this screen: the text of `tv_team_name`, and `mTeamName`, which the click handlers read when the name row is tapped. `onActivityResult` updates only the first. Its own comment says so: `mTeamName` keeps the old value until the reload in the following `onResume` replaces `teamBean`. That is fine when the reload succeeds quickly, but nothing guarantees that it does.

Take a team called "Alpha" that the user renames to "Beta". Under the present lines the label becomes "Beta" while `mTeamName` is still "Alpha". If the reload fails, or the user taps the row before it answers, the rename screen is opened with "Alpha". A user who then confirms without looking closely would probably undo their own rename. With the new lines both the label and `mTeamName` become "Beta" in the same step, so the rename screen starts from "Beta" whatever happens to the reload.

The second cause is in how requests are tracked. Each request's `disposable` is added to `mCompositeSubscription` and then forgotten, so a request from an earlier resume keeps running when a later resume starts another. If that earlier request was answered by the server before the rename was saved, it still carries "Alpha". Should its answer be delivered after the user returns, it overwrites "Beta", and if it arrives after the newer answer, "Alpha" stays until the next reload. Caching the name in `onActivityResult` alone would not help here, because the late response would replace the cached value too.

So I keep a reference to the latest request in `mTeamInfoDisposable` and dispose the previous one whenever a new one starts. I considered comparing names or ignoring the name from the first response after a rename, but either would risk hiding a legitimate change, for example one made by somebody else on another device. Dropping the superseded request rests only on which request is newer. Disposing right after the new request is subscribed is safe, because callbacks arrive on the main thread and this code runs there as well, so no old callback can slip in between. It also keeps the whole exchange in one place.

There is a cost: if the user leaves and returns quickly, a slow first request is abandoned, and if its replacement fails, the screen has no answer from either. I accept that, since the replacement asks for the same data and the next resume tries again. The disposed request also stays in `mCompositeSubscription`, just as finished ones do now, which is harmless. Loading state should be settled by the callbacks of the newer request, though it is worth checking that nothing counts loading calls per request.

The third gap is the missing name. `getStringExtra("input_value")` returns null when the extra is absent, and the present lines assign that null straight to the label. A result with `RESULT_OK` and an intent without the extra therefore turns "Alpha" into an empty label. `mTeamName` is a non-null string, so I need a null check before caching anyway, and applying it to both assignments means such a result leaves "Alpha" in the label and in the cache. Reading the extra through `data?.` covers a null intent with the same check. An empty string is still taken as it comes, as it is today.

Several comments become wrong with this. The file header says a returned name only updates the shown text, and the comment in `onActivityResult` says `mTeamName` keeps the old value, so both need rewriting. I also give `mTeamName` its own description, since it is no longer just a copy of what the server sent. The class keeps its name and base type, so the existing test that asserts an object is a `MyTeamActivity` is unaffected.

A test should deliver a result with "Beta", let the reload fail, and check that tapping the name row passes "Beta" to the rename screen. A second should hold back the first response, resume again, and check that the held response changes nothing once released. A third should send a result without `input_value` and expect the label to stay at "Alpha".

@@ -4,8 +4,10 @@
  * successful response is stored in teamBean. refreshView then fills the name, number, manager
  * arrow and authorization label from it, and switchView chooses between the team layout and the
  * create-team layout. The click handlers set in initView read teamBean and the cached id and name
- * at click time, so they act on the latest response. A name edited in the rename screen comes back
- * through onActivityResult and only updates the shown text.
+ * at click time, so they act on the latest data. A name edited in the rename screen comes back
+ * through onActivityResult and replaces both the shown text and the cached name, so it holds until
+ * the next successful response. Starting a request drops the previous one, whose answer may be
+ * older than the rename.
  */
 package com.tortatix.module.user.my
 
@@ -31,6 +33,7 @@
 import com.tortatix.module.user.contact.ContactActivity
 import com.tortatix.module.user.contact.InviteActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -39,11 +42,20 @@
 class MyTeamActivity : BaseActivity() {
 
     /**
-     * Copied from teamBean in refreshView and passed to the rename screen with the cached name, so
-     * it edits the current team.
+     * Copied from teamBean in refreshView and passed to the rename screen, so it edits the current
+     * team.
      */
     private var mTeamId = 0
+    /**
+     * Name the rename screen starts from. It is set from teamBean in refreshView and from the
+     * rename result in onActivityResult, whichever came last.
+     */
     private var mTeamName = ""
+    /**
+     * Latest team info request; it is disposed when a newer one starts, so that a late answer
+     * cannot bring back an old name.
+     */
+    private var mTeamInfoDisposable: Disposable? = null
     /**
      * Latest team returned by the server; it stays null until the first successful response, so
      * the name row ignores clicks before then.
@@ -205,17 +217,22 @@
                     }
                 }
             })
+        // Only the newest request may update the screen. Callbacks arrive on the main thread, where
+        // this code runs too, so none from the old request can run before it is disposed here.
+        mTeamInfoDisposable?.dispose()
+        mTeamInfoDisposable = disposable
         // Kept in mCompositeSubscription along with the activity's other subscriptions.
         mCompositeSubscription.add(disposable)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the shown text changes; mTeamName keeps the old value until the reload in the
-        // following onResume replaces teamBean.
+        // The new name is cached as well as shown, so the rename screen starts from it even if the
+        // reload in the following onResume fails. A result without a name changes nothing.
         if (resultCode == Activity.RESULT_OK && requestCode == REQ_CODE_EDIT_NAME) {
-            if (data != null) {
-                val teamName = data.getStringExtra("input_value")
+            val teamName = data?.getStringExtra("input_value")
+            if (teamName != null) {
+                mTeamName = teamName
                 findViewById<TextView>(R.id.tv_team_name).text = teamName
             }
         }
